Every method on the chat integration contract has a default that either does nothing or returns a neutral result. `clearChat()` reports success without clearing anything, and the chat-opening methods silently do nothing. A caller cannot tell a real implementation from an inherited default, so the UI may offer actions that have no effect. The contract should let each implementation state which operations it really backs, and let callers ask about one operation before offering it. An implementation that declares nothing should report no support at all.

The interface is built so that an implementation overrides only what it supports. Everything else falls back to a default. The sync `getInfo()` returns an empty string. The two async `getInfo` forms echo the text back as `sourceCode`. `openCodeChatWithExplanation`, `openCodeChatWithTest`, `chatCallWithText` and `chatCallWithTextJava` are empty. `clearChat()` completes with `true`, and `getClientId()` completes with an empty `Optional`. That keeps implementations small, but it removes any signal about what actually happens.

Take `clearChat()`. On an implementation that does not override it, the future resolves to `true`, exactly as it would after a real clear. A menu action built on that result tells the user the chat was cleared when nothing was touched. The same holds for the chat-opening methods: a click calls an empty method and nothing appears. The cause is in the contract. It has no way to ask an implementation what it overrides, and Java gives callers no cheap way to detect whether a default method was overridden.

The code suggests two alternatives. One is to make the defaults throw, such as `UnsupportedOperationException`, so missing support surfaces loudly. That breaks the stated promise that every default is a no-op or a neutral result, and it would change what current callers get. The other is to have callers reflect on the implementation class to spot overrides. That is fragile and ties callers to implementation details. I prefer an explicit declaration. A nested enum names the optional operations of the contract. A default `getCapabilities()` returns the set an implementation backs, and a default `supports(Capability)` answers a single question. Existing methods keep their behaviour exactly. The declaration is purely additive.

The enum follows the method groups of the interface, not individual signatures. `SOURCE_INFO` covers the `getInfo` forms resolving a real editor selection. `CODE_EXPLANATION` covers `openCodeChatWithExplanation`. `TEST_GENERATION` covers `openCodeChatWithTest`. `TEXT_CHAT` covers both `chatCallWithText` and `chatCallWithTextJava`, since the second is a language-specific variant of the same action. `CLEAR_CHAT` means `clearChat()` really clears. `CLIENT_ID` means `getClientId()` can produce a value. A per-method constant would force implementations to list overloads they always override together.

The default `getCapabilities()` returns `EnumSet.noneOf(Capability.class)`. Each call builds a fresh set, so a caller that adds to or removes from the returned set cannot corrupt what other callers see. Implementations are free to return any `Set`. `supports` simply delegates to `contains` on that set, so an implementation only has to override `getCapabilities()`. I also reword the class comment, the comment on `getInfo(String, JarvisCommand)` and the comment on `clearChat()`. They now say that these defaults are not counted as capabilities. Otherwise a reader could take the echoed `sourceCode` or the `true` from `clearChat()` as real support.

Some examples. Today, on an implementation that overrides nothing, `clearChat().get()` yields `true`, and nothing asks whether that is meaningful. After the change, `clearChat().get()` still yields `true`, but `supports(Capability.CLEAR_CHAT)` yields `false` and `getCapabilities()` yields an empty set. The same bare implementation's `getInfo("x", JarvisCommand.EXPLAIN)` still completes with `sourceCode` set to "x", while `supports(Capability.SOURCE_INFO)` is `false`. An implementation overriding `getCapabilities()` to return `EnumSet.of(Capability.TEXT_CHAT, Capability.CLEAR_CHAT)` answers `true` for those two and `false` for `TEST_GENERATION`.

The Jarvis-backed implementation overrides every method of the interface except the sync `getInfo()`, including both async `getInfo` forms, `clearChat` and `getClientId`. Until it also overrides `getCapabilities()`, it inherits the empty set and would report no support. So that class needs a follow-up override, probably returning `EnumSet.allOf(Capability.class)`, and it has to be checked whether its overrides all do real work. Nothing else has to change. No existing signature, return value or default result differs, so callers compile and behave as before. Adding a nested enum and two default methods to an interface is source- and binary-compatible for implementors.

Passing `null` to `supports` depends on the set returned. The default `EnumSet` answers `false`, while an immutable set from `Set.of` would throw. I leave that to the implementation's choice of set rather than adding a guard, since `Capability` is never expected to be null at the call site.

A test should pin down several things. A bare anonymous implementation of the interface returns an empty `getCapabilities()`. `supports` is `false` for every enum constant. Two calls return distinct set instances, so mutating one does not affect the next. A stub overriding `getCapabilities()` with two constants answers `supports` accordingly. Finally, `clearChat()` and both `getInfo` forms still return exactly what they return today.

@@ -3,13 +3,19 @@
 import com.obriro.elements.team.jarvis.dto.JarvisCommand;
 import com.obriro.elements.team.jarvis.dto.SourceCodeInfoDTO;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
 
 /**
  * Contract for the chat integration. Every default is either a no-op or a neutral completed
  * result, so an implementation may override only what it supports.
+ *
+ * <p>Because a neutral default looks the same as a real call at the call site, an implementation
+ * declares the operations it actually backs through {@link #getCapabilities()}; callers check
+ * {@link #supports(Capability)} before offering an action to the user.
  */
 public interface IntegrationFacade {
 
@@ -33,7 +39,7 @@
 
     default Future<SourceCodeInfoDTO> getInfo(String text, JarvisCommand command) {
         // The default ignores command and echoes text back as sourceCode, leaving text, code and
-        // rawContent null.
+        // rawContent null. The echo does not count as the SOURCE_INFO capability.
         return CompletableFuture.supplyAsync(() -> SourceCodeInfoDTO.builder()
                 .sourceCode(text)
                 .build());
@@ -70,7 +76,8 @@
      * Очистка чата Jarvis
      */
     default Future<Boolean> clearChat() {
-        // The default reports success without clearing anything.
+        // The default reports success without clearing anything; only an implementation that
+        // declares the CLEAR_CHAT capability really clears the chat.
         return CompletableFuture.supplyAsync(() -> true);
     }
 
@@ -78,4 +85,38 @@
         return CompletableFuture.supplyAsync(Optional::empty);
     }
 
+    /**
+     * Optional operations of this contract that an implementation may really back instead of
+     * falling back to the neutral defaults.
+     */
+    enum Capability {
+        /** getInfo resolves the actual editor selection instead of echoing the text */
+        SOURCE_INFO,
+        /** openCodeChatWithExplanation opens a chat with the explanation prompt */
+        CODE_EXPLANATION,
+        /** openCodeChatWithTest opens a chat with the test generation request */
+        TEST_GENERATION,
+        /** chatCallWithText and chatCallWithTextJava send the prompt to the chat */
+        TEXT_CHAT,
+        /** clearChat actually clears the chat */
+        CLEAR_CHAT,
+        /** getClientId may complete with a present value */
+        CLIENT_ID
+    }
+
+    /**
+     * Capabilities backed by this implementation. The default declares none, because every default
+     * method is a no-op or a neutral result. A fresh set is returned on each call.
+     */
+    default Set<Capability> getCapabilities() {
+        return EnumSet.noneOf(Capability.class);
+    }
+
+    /**
+     * Whether this implementation really backs the given operation.
+     */
+    default boolean supports(Capability capability) {
+        return getCapabilities().contains(capability);
+    }
+
 }
